There is no way to ask for a tool by typed words. A tool offers its toolbar label, id and tooltip text only one at a time, so a caller with user input must write its own comparison, and one that checks just the label or just the id misses tools where the two differ in wording.

Let callers look up tools from free text, regardless of case and word order, across all three texts. Tools matched by label or id should come ahead of those that need the tooltip. Existing labels, ids and order must stay as they are.

Each constant carries three texts, and the class only hands them out singly, through getters such as `getName` and `getToolTipText`. Nothing takes a piece of text and answers with tools. The comment above `VALUE_SEARCH` already admits the awkward part: its label is "Search in..." and its id is "valuesearch", so a match on one does not find the other. Any toolbar filter or command box would have to rediscover that, and probably each one would settle it differently.

The lookup belongs in the enum, because only here are all the texts and the order of declaration at hand together. A plain lookup by id would be smaller, but it serves code that already knows the id, not a person typing. Comparing the whole typed string with the label is no better, since people seldom type labels exactly. So I split the input on white space and require every word to occur somewhere in the tool's texts, ignoring case. That makes word order irrelevant and keeps the rule short enough to state in one comment.

Ranking needs some care. A word like "collection" occurs in several tooltips, and a tool that merely mentions it should not stand ahead of one that is called that. I use two groups: tools whose label and id together hold all the words, then tools that need the tooltip as well. Within each group I keep the order of declaration, which the header comment already describes as the order of `values()`. A numeric score would be finer, but it would be hard to predict and harder to test.

Take "value search" as input. Today a caller testing whether `getName` contains it gets no hit on "Search in...", and the same test on "valuesearch" fails too because of the space. With the new lookup both words occur in the label and id taken together, so `VALUE_SEARCH` lands in the first group. Take "aggregate pipeline" next. The label "Aggregate" has no "pipeline", and the tooltip "Create and run an aggregation pipeline" has no "aggregate", so no single text holds both words. Searching the label, id and tooltip as one text finds `AGGREGATE`, in the second group. That is why the second check covers all three texts and not the tooltip alone.

There are a few edges. I join the texts with a space, and since the typed words contain no white space, no word can match across a seam by accident. Lower-casing uses `Locale.ROOT`, because the default locale could turn a capital I into something other than a plain i, for instance under Turkish settings. Blank input splits into a single empty word, which every text contains, so all tools come back in order of declaration; for a filter box that has just been cleared this is the useful answer, and I document it. Words match as parts of longer words, so "collection" also finds `COMPARE`, whose tooltip says "collections".

Existing callers are untouched. The global toolbar builds an entry from `INTELLISHELL`, and the SQL migration listener sets a menu item's text from `MONGOTOSQL.getName()`; constants, constructor and getters all keep their behaviour. Two comments would become false, though: the header's claim that the texts are only read through getters, and the remark on `VALUE_SEARCH` about a match missing the other text. Both have to describe the new situation.

Tests should pin down the two inputs above, the same inputs in upper case and with the words swapped, and "collection", where `VALUE_SEARCH` must come before `COMPARE` because both match only through their tooltips. Blank input should equal the full list from `values()`, and a nonsense word should give an empty list. A further check that each tool is found by its own label and by its own id would guard constants added later.

@@ -1,9 +1,14 @@
 /*
  * Lists the application's tools. Each tool has a toolbar label, a short lowercase id and tooltip
- * text, all set by the constructor and only read through getters. The order of declaration fixes
- * the ordinals and the order of values(). No two tools share an id.
+ * text, all set by the constructor and never changed afterwards. Callers read them through getters
+ * or look tools up by typed words with search(). The order of declaration fixes the ordinals, the
+ * order of values() and the order of equally good search results. No two tools share an id.
  */
 package app.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum  StudioTool {
   CONNECT("Connect", "connect", "Connect to a MongoDB instance or cluster"),
@@ -12,7 +17,8 @@
   SQL("SQL", "sql", "Query MongoDB with SQL"),
   AGGREGATE("Aggregate", "aggregate", "Create and run an aggregation pipeline"),
   /**
-   * Here the label and the id differ in wording, so a match on one will not find the other.
+   * Here the label and the id differ in wording. search() looks at both, so words from either one
+   * find the tool; a comparison with only one of them does not.
    */
   VALUE_SEARCH("Search in...", "valuesearch", "Perform wide-ranging searches on the values stored in a collection, database, or server"),
   COMPARE("Compare", "compare", "Compare and synchronize collections"),
@@ -45,6 +51,28 @@
     this.toolTipText = toolTipText;
   }
   
+  /**
+   * Finds the tools that a typed text refers to. Every word of the text must occur in the tool's
+   * texts, in any order and any case. Tools whose label and id hold all the words come first, then
+   * those that need their tooltip text as well; each group is in order of declaration. A blank
+   * text finds every tool.
+   */
+  public static List<StudioTool> search(String text) {
+    String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    List<StudioTool> found = new ArrayList<>();
+    List<StudioTool> foundByToolTip = new ArrayList<>();
+    for (StudioTool tool : values()) {
+      String names = tool.toolbarName + " " + tool.id;
+      if (containsAll(names, words)) {
+        found.add(tool);
+      } else if (containsAll(names + " " + tool.toolTipText, words)) {
+        foundByToolTip.add(tool);
+      }
+    }
+    found.addAll(foundByToolTip);
+    return found;
+  }
+  
   public String getName() {
     return this.toolbarName;
   }
@@ -56,4 +84,14 @@
   public String getToolTipText() {
     return this.toolTipText;
   }
+  
+  private static boolean containsAll(String searched, String[] lowercaseWords) {
+    String lowercaseSearched = searched.toLowerCase(Locale.ROOT);
+    for (String word : lowercaseWords) {
+      if (!lowercaseSearched.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
